The driver-message shortening always cuts to the length of the driver-message label's text, so the amount of message a screen shows depends on how that label happens to be worded. A reworded or translated label silently changes the cut, and a screen with more or less room cannot ask for anything else. Let a caller obtain a message-shortening mapper with a character limit of its own, typed for strings and independent of the label. A limit below one should be refused with an IllegalArgumentException. The existing shared mapper and the public constructor must keep behaving as they do today.

Kind 27 loads the driver-message label from resources, takes its length, and cuts any message longer than that, putting "..." after the part it keeps. The label's wording is therefore also a layout setting. Nothing connects the two: the label names something, while the limit should say how much of a message fits. If the label is reworded, or has a translation of a different length, the cut moves with it.

Today the mapper carries only its kind, set through a public constructor, so there is nowhere to put a limit. I need one more piece of state that only kind 27 reads. A new kind per length would also work, but it would add a branch for every number a screen wants, and each would repeat the same cutting code. Replacing the label's length with a fixed number inside kind 27 would be simpler still, but it would change what the shared mapper gives now, and that has to stay.

So I keep the public constructor with its single argument and have it delegate to a private one that also takes the limit. The public path passes a marker value meaning "use the label's length", and every mapper built that way behaves as before. The marker is a compile-time constant, which matters because the shared instances are created during class initialisation, before a later static field with a computed value would be set. Minus one is safe as the marker because no accepted limit can equal it.

The way in for callers is a static factory, not a second public constructor. A two-argument constructor would accept a limit for kinds that ignore it, which invites mistakes. The factory fixes the kind to 27 and checks the limit. It returns a Function1 from String to String, so the result of a mapping has a proper type; FleetSelectViewModel already relies on typed mappers in this way when it passes fleetListMapper to Transformations.map and gets typed LiveData back.

Take the 14-character message "Gate 4 is open". With a 10-character label, the present lines keep the first ten characters and give "Gate 4 is ...". With a 20-character label, the same lines return the message whole, although nothing about the message has changed. With an explicit limit of 10, the new lines give "Gate 4 is ..." in both cases, and the label is not loaded at all. The shared mapper still gives one result or the other depending on the label.

The comparison stays strict, so a message exactly as long as the limit comes back untouched and only the eleventh character triggers a cut at a limit of 10. The three dots come on top of the limit, as they do now, so a shortened result is three characters longer than the limit. I state that in the factory's comment, because someone sizing a view might assume otherwise. A limit of zero would reduce every non-empty message to bare dots, and a negative one would fail inside substring or collide with the marker, so both are refused when the mapper is made, not when the first message arrives. A null message still fails, as it does today.

The comment in kind 27 says the limit is the label's length, which is no longer the whole story, so it has to describe both sources. The comment above the constants and the one at the head of the class should point to the new route too, since a reader looking for a shorter or longer cut will probably start there.

Tests should pin a message one below, at and one above an explicit limit, and check that limits of 0 and -1 throw while 1 is accepted. One more should run the existing shared mapper against a known label text and confirm that its cut still follows that text's length. The explicit-limit cases need no application instance, since that path never asks for the label string, so they are probably the cheaper ones to write.

@@ -4,7 +4,8 @@
  * re-exposed under typed or alternate names. The conversions turn ride, vehicle, place, driver,
  * payment and offer values into display strings, resource ids, visibility codes, booleans or a
  * strikethrough span. Most return a default for null input, but kinds 5, 6, 13, 19, 22 and 27
- * unbox or dereference their input and need it non-null.
+ * unbox or dereference their input and need it non-null. Kind 27 shortens messages to the length
+ * of a label, or to the limit given to messageTruncatedTo.
  */
 package app.ride2;
 
@@ -55,7 +56,8 @@
     /**
      * Each constant's kind selects its branch in apply, and kind 29 falls to the default branch.
      * Kinds 0 and 3 map alike, as do 23 with 25 and 24 with 26. The typed and alternate names
-     * below point at these same instances.
+     * below point at these same instances. MESSAGE_TRUNCATED takes its limit from the
+     * driver-message label; messageTruncatedTo makes a mapper with a limit of its own.
      */
     public static final RideFieldMapper
             PRICE_TEXT = new RideFieldMapper(0),
@@ -116,11 +118,37 @@
     // selects which mapping apply() performs
     public final int kind;
 
+    // maxLength of a mapper that takes its limit from the driver-message label
+    private static final int LABEL_LENGTH = -1;
+
+    // most message characters kind 27 keeps, or LABEL_LENGTH; the other kinds ignore it
+    private final int maxLength;
+
     /**
      * kind is not range-checked; any value other than 0 to 28 runs the default branch.
      */
     public RideFieldMapper(int kind) {
+        this(kind, LABEL_LENGTH);
+    }
+
+    private RideFieldMapper(int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Makes a mapper that shortens messages like MESSAGE_TRUNCATED but keeps at most maxLength
+     * characters, whatever the length of the driver-message label. The "..." comes on top of the
+     * limit, and the message must be non-null.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, String> messageTruncatedTo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new RideFieldMapper(27, maxLength);
     }
 
     @Override
@@ -333,11 +361,14 @@
                 return (CustomArea) input != null;
             case 27: {
                 String message = (String) input;
-                String label = App.getInstance().getString(R.string.label_driver_message);
-                int length = label.length();
-                // Kind 27 cuts a message longer than the driver-message label to that label's
-                // length and adds "...". With a 10-character label, a 14-character message keeps
-                // its first 10 characters.
+                int length = maxLength;
+                if (length == LABEL_LENGTH) {
+                    length = App.getInstance().getString(R.string.label_driver_message).length();
+                }
+                // Kind 27 cuts a message longer than the limit to that limit and adds "...". The
+                // limit is the one given to messageTruncatedTo, or else the length of the
+                // driver-message label. With a limit of 10, a 14-character message keeps its
+                // first 10 characters.
                 if (message.length() > length) {
                     String cut = message.substring(0, length);
                     message = Intrinsics.stringPlus(cut, "...");
